Picking a category chip redraws every chip. If a second chip is tapped after that redraw is requested but before it has happened, the click listener receives position -1 instead of the chip's place in the list. The question view uses that number directly to look up the chosen category, so a quick second tap can crash the screen.

A tap during this window should report the position of the category the user actually touched. If that category is no longer in the list, the listener should not be called. Taps at any other time must behave as they do now.

The click handler in bindData asks getAdapterPosition() for a position at the moment of the tap and passes the answer straight to mListener.onItemClick. That is right while the chip is laid out and up to date. It is wrong when RecyclerView has no current position for the holder, because getAdapterPosition() then returns -1 and the handler forwards that as if it were an ordinary index.

This adapter creates that state itself. setSelectedPosition ends in notifyDataSetChanged(), which invalidates every bound holder until the next layout pass binds them again. The listener in GuessQuestionView calls setSelectedPosition from inside the tap callback, so each successful tap opens a short window in which every chip still on screen has no adapter position. Two fingers landing on two chips, or two clicks handled before the same frame, are enough to hit it.

Take three labels with position 0 selected, and let the chips at 1 and 2 be tapped before a layout runs. The first tap gets 1 from getAdapterPosition(), the listener receives 1, and setSelectedPosition(1) invalidates all chips. The second tap gets -1, so today the listener receives -1. The caller then evaluates mLabelAdapter.getItem(position).cd with that value, and -1 is out of range for any list, so this most likely ends in an IndexOutOfBoundsException.

The obvious small remedy is to drop the tap when the position is negative. That avoids the crash but loses a legitimate choice: the user touched a visible chip and nothing happens. The chip knows perfectly well which label it is showing, so I prefer to let it remember that label at bind time and work out the label's place in the list when RecyclerView cannot supply one.

The other route is to shrink the window by refreshing only the old and the new chip in setSelectedPosition. I am leaving the full refresh alone. GuessQuestionView also calls setSelectedPosition(mSelectPosition) outside the tap path, probably while filling the view for a message, and it may depend on that call redrawing everything. A narrower refresh would also leave the handler trusting -1 whenever something else invalidates the chips.

So bindData reads the adapter position once, uses it for both the label and the highlight test, and stores the label and position in the holder. On a tap, getTappedPosition returns getAdapterPosition() whenever it is zero or more, which keeps ordinary taps exactly as they are. Only a negative answer goes to findLabelPosition. In the example, the second chip remembers its label and position 2; the list has three entries and entry 2 is still that same object, so the listener receives 2 and the later tap becomes the selection.

The remembered position alone would not be safe, because a pending redraw can also mean that the list contents have changed. findLabelPosition therefore checks that the label is still at its drawn position and otherwise searches the list. If a chip drawn at 2 has its label moved to 0 before the redraw, the listener gets 0, which is the category the user saw and touched. Checking the drawn position first also matters if one label object appears twice, since a plain search would always return the earlier entry. The count check comes before the lookup so a shortened list cannot cause a new out-of-range read.

I compare labels by reference, not by their text. Two categories could share a cn value, and the question is whether this particular entry is still there. The consequence is that a list rebuilt from fresh objects does not match the old chips, so a tap in that short window is ignored. I accept that, because the chip on screen no longer belongs to the current list. In that case the listener is not called, while trackViewOnClick still runs, as it does after every tap that is handled normally.

Two comments need to follow the behaviour. The one at the top says a tap reports the chip's adapter position, which is no longer the whole story, and the one on setSelectedPosition should say that chips lack an adapter position until the redraw. I test for a negative number instead of bringing in the RecyclerView constant, since that keeps the fix free of a new import. The expectation that mListener is set before a tap stays as it is.

A test should bind three labels, tap one chip so that its listener calls setSelectedPosition, then tap another without running a layout and expect the second chip's own index. Further cases should move the tapped label before the redraw and expect its new index, and remove it and expect no callback. A plain tap after layout should still report the adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonQuestionMessage.ProblemLabel entries as category chips and highlights the one at
- * mSelectedPosition. A tap reports the chip's adapter position to OnItemClickListener, but the
- * adapter does not change the selection itself. The caller calls setSelectedPosition, which
- * redraws every chip so the old highlight clears.
+ * mSelectedPosition. A tap reports the position of the tapped label to OnItemClickListener, even
+ * while a redraw is pending, but the adapter does not change the selection itself. The caller
+ * calls setSelectedPosition, which redraws every chip so the old highlight clears.
  */
 package com.beldavik.im.adapter;
 
@@ -47,11 +47,30 @@
 
     /**
      * Needs the full refresh rather than a single-item update, because both the old and the new
-     * chip must change background.
+     * chip must change background. Until that redraw happens the chips on screen have no adapter
+     * position, see ViewHolder.getTappedPosition.
      */
     public void setSelectedPosition(int i) {
         this.mSelectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a drawn label sits in the list now, or returns -1 if it has left the list. The
+     * position it was drawn at is tried first, so a label that occurs twice resolves to the chip
+     * that shows it.
+     */
+    private int findLabelPosition(CommonQuestionMessage.ProblemLabel label, int drawnPosition) {
+        int count = getDataList().size();
+        if (drawnPosition < count && getItem(drawnPosition) == label) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +80,12 @@
 
     class ViewHolder extends CommonHolder {
         TextView categoryNameView;
+        /**
+         * The label this chip shows and the position it was drawn at, kept for taps that arrive
+         * while the chip has no adapter position.
+         */
+        private CommonQuestionMessage.ProblemLabel mDrawnLabel;
+        private int mDrawnPosition;
 
         ViewHolder(Context context, ViewGroup viewGroup, int i) {
             super(context, viewGroup, i);
@@ -70,9 +95,12 @@
         public void bindData(Object obj) {
             // Reads the label by adapter position rather than from obj, so the text and the
             // highlight test use the same index.
-            CommonQuestionMessage.ProblemLabel label = (CommonQuestionMessage.ProblemLabel) GuessGridAdapter.this.getDataList().get(getAdapterPosition());
+            int position = getAdapterPosition();
+            CommonQuestionMessage.ProblemLabel label = (CommonQuestionMessage.ProblemLabel) GuessGridAdapter.this.getDataList().get(position);
+            this.mDrawnLabel = label;
+            this.mDrawnPosition = position;
             this.categoryNameView.setText(label.cn);
-            if (GuessGridAdapter.this.mSelectedPosition == getAdapterPosition()) {
+            if (GuessGridAdapter.this.mSelectedPosition == position) {
                 this.categoryNameView.setBackgroundResource(R.drawable.shape_ffffd919_round_17);
             } else {
                 this.categoryNameView.setBackgroundResource(R.drawable.shape_ffffff_e6e6e6_round_17);
@@ -80,9 +108,24 @@
             // Expects mListener to be set before the user can tap a chip, as it is called without
             // a null check.
             this.categoryNameView.setOnClickListener(view -> {
-                GuessGridAdapter.this.mListener.onItemClick(getAdapterPosition());
+                int tappedPosition = getTappedPosition();
+                if (tappedPosition >= 0) {
+                    GuessGridAdapter.this.mListener.onItemClick(tappedPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+
+        /**
+         * getAdapterPosition is negative between notifyDataSetChanged and the next layout. A tap
+         * in that window is resolved through the label the chip still shows.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                return position;
+            }
+            return GuessGridAdapter.this.findLabelPosition(this.mDrawnLabel, this.mDrawnPosition);
         }
 
         @Override
